Finding the source frames for an anchor recurses once per nesting level of the group source tree. A deeply nested composition can therefore overflow the thread stack just while a source trace is being built, usually while some other failure is already being reported. The search should handle any nesting depth the heap can hold. It must still produce exactly the same frames as today, in the same order, with the same return value. Childless groups must still match, and unexpected child types must be treated as they are now.

Today findSource takes a GroupSourceInformation, reads its children with getGroups and walks them in order. If the group has no children at all, it records a frame with the caller's event and reports a match, whatever the target is. An Anchor child that is identical to the target records a frame with event 0 for the enclosing group and the anchor. A GroupSourceInformation child is searched by calling findSource on it. When that call succeeds, the current group records its own frame with event 0 and the child, and then returns true. That is how the frames come out innermost first.

The weakness is the recursion itself. Every nesting level of the source tree costs one Java stack frame. The call usually happens while a trace is being put together for some other problem, so a StackOverflowError here would hide the real failure behind an unrelated one. The depth of a composition tree is not bounded by anything in this class, so I want the walk to keep its path on the heap.

I will rewrite the search as a loop over an explicit ArrayDeque of open levels. Each level remembers its group, its children list, the size taken when the level was opened, the index of the next child to look at, and the child most recently taken. The old loop read children.size() once before iterating, so taking the size once per level keeps that behaviour. A small private static nested class holds these five pieces, because nothing outside the search needs them.

Frame order is the subtle part. In the recursive version the innermost group adds its frame first, then each caller adds its own frame as the calls return. With a deque used as a stack, push puts the newest level at the head and iteration runs from head to tail. So walking the deque from the front visits the innermost open group first, and then each enclosing one. For each level the frame is addEntry(0, level.info, level.current), where current is the child that the level was exploring when the match happened. For the group that holds a matching anchor, current is the anchor itself. That gives exactly the old addEntry(0, info, component) for the anchor. For each outer level, current is the nested group that led down to the match, which again is what the old code passed.

The childless case needs one more frame in front. When the child group taken from a level has no children, the old code entered findSource for it and recorded addEntry(event, child, null) before unwinding. The new loop records that same frame directly and then walks the stack. The root is handled before the loop starts: if the root has no children, it records addEntry(event, info, null) and returns true, exactly as before. A childless child group is never pushed, so a level on the stack always has a non-null children list.

An example with a root R whose only child is a group A, where A holds an anchor x as the target. Today findSource(R) calls findSource(A). That call records (0, A, x) and returns true, and R then records (0, R, A). Under the new loop R is pushed, A is taken and pushed, and x is taken and matches. The unwind then records (0, A, x) and then (0, R, A), so the list and the result are the same. A second example: R's only child is a childless group L. Both versions record (event, L, null) and then (0, R, L) and return true.

Non-matching paths must also behave as before. When a level runs out of children, it is popped and its parent carries on with its next child. That is the old false return from a nested call followed by the next loop iteration. When the root runs out, the deque empties and the method returns false. Anchors that are not the target are skipped, as before.

The unexpected-child branch keeps its call to CurveFunctions.throwIllegalStateWith with the same message. In the old code, if that call ever returned normally, the group holding the bad child returned false and its parent went on with the next sibling. Popping the current level and continuing gives the same effect. If the bad child sits in the root, the deque empties and the method returns false, which also matches.

I considered keeping the recursion and only adding a depth limit. That would change results for deep trees, returning false or a cut-off path where today a correct answer exists, and that is worse than the crash it avoids. Another option was to collect the path into a list and add frames at the end, but the deque already is that path, so a separate list would only duplicate it. The frames still go through addEntry, which is public and may be overridden, so subclasses that customise frame creation keep seeing the same calls with the same arguments.

One behavioural difference is possible. Nested groups no longer reach findSource through a virtual call, so a subclass that overrides findSource would now only see the outermost call. I expect no subclass overrides it, but that still has to be checked before the change goes in. The class comment and the method documentation both describe the walk, so I will update them to say it runs on an explicit stack and still emits frames innermost first.

A test should build a tree several thousand levels deep with the target anchor at the bottom. It should check that findSource returns true and records one frame per level, in a mode where items is the list. It should also pin the two small trees above, with exact frame order, a target that is absent (false and no frames), a childless root, and a childless group appearing before the anchor in sibling order, which must win because the search is depth first. The root-level anchor case should give a single frame with event 0.

@@ -1,7 +1,8 @@
 /*
  * Base for collecting source-location frames, keeping them in an untyped items field whose content
  * depends on the constructor. findSource walks a tree of group source information depth first to
- * find a target anchor and adds one frame per group on the way back out. Subclasses supply the
+ * find a target anchor, keeping the open groups on an explicit stack instead of the call stack, and
+ * adds one frame per group on that path, innermost first. Subclasses supply the
  * node, prepare, update, finish and reset steps.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.composer.GroupSourceInformation;
 import androidx.compose.runtime.tooling.ComposeStackTraceFrame;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.luckypray.dexkit.DexKitBridge;
@@ -55,7 +57,7 @@
      * A group with no children counts as a match whatever the target and adds a frame with the
      * given event. An anchor matched by identity, and each enclosing group on the path, adds a
      * frame with event 0, innermost first. A false result means the target is not under this
-     * group.
+     * group. The walk does not recurse, so the nesting depth is limited only by memory.
      */
     public boolean findSource(int event, GroupSourceInformation info, Object target) {
         ArrayList children = info.getGroups();
@@ -63,24 +65,37 @@
             addEntry(event, info, null);
             return true;
         }
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            Object component = children.get(i);
+        ArrayDeque<SearchLevel> stack = new ArrayDeque<>();
+        stack.push(new SearchLevel(info, children));
+        while (!stack.isEmpty()) {
+            SearchLevel level = stack.peek();
+            if (level.next >= level.size) {
+                // Every child of this group was searched without a match.
+                stack.pop();
+                continue;
+            }
+            Object component = level.children.get(level.next++);
+            level.current = component;
             if (component instanceof Anchor) {
                 if (component == target) {
-                    addEntry(0, info, component);
+                    addPathEntries(stack);
                     return true;
                 }
             } else {
                 if (!(component instanceof GroupSourceInformation)) {
                     // Any child that is neither a Anchor nor a GroupSourceInformation is rejected.
                     CurveFunctions.throwIllegalStateWith(component, "Unexpected child source info ");
-                    return false;
+                    stack.pop();
+                    continue;
                 }
-                if (findSource(event, (GroupSourceInformation) component, target)) {
-                    addEntry(0, info, component);
+                GroupSourceInformation group = (GroupSourceInformation) component;
+                ArrayList groupChildren = group.getGroups();
+                if (groupChildren == null) {
+                    addEntry(event, group, null);
+                    addPathEntries(stack);
                     return true;
                 }
+                stack.push(new SearchLevel(group, groupChildren));
             }
         }
         return false;
@@ -101,6 +116,13 @@
         addEntry(event, info, null);
     }
 
+    private void addPathEntries(ArrayDeque<SearchLevel> stack) {
+        // The head of the deque is the innermost open group, so this adds frames innermost first.
+        for (SearchLevel level : stack) {
+            addEntry(0, level.info, level.current);
+        }
+    }
+
     public abstract void createNode(SampleSource sample);
 
     public abstract void finish();
@@ -110,4 +132,22 @@
     public abstract void reset();
 
     public abstract void update(SourceUpdate update);
+
+    /**
+     * One open group during findSource: its children, the next index to look at and the child
+     * currently being searched.
+     */
+    private static final class SearchLevel {
+        final GroupSourceInformation info;
+        final ArrayList children;
+        final int size;
+        int next;
+        Object current;
+
+        SearchLevel(GroupSourceInformation info, ArrayList children) {
+            this.info = info;
+            this.children = children;
+            this.size = children.size();
+        }
+    }
 }
